The Add Firewall Rule dialog locates its drop-down and its address error label purely by list position, and its heading by a contains-text match. When the form layout changes, a test fails with a bare "element not found" and nothing says which selector missed. The dialog should be able to report the locators it relies on, and write them to the log when detailed logging is on, so such failures can be traced quickly.

Today every locator in this page object is an inline string literal passed straight into `className`, `jQuery`, `id` or `cssSelector`. Two of them are positional: `interfaceTypeMenu` walks to `li:nth-child(2)` of the form's list, and `errorTextFirewallAddRule` walks to `li:nth-child(1)` and a `label.hp-error`. The heading check in the constructor depends on the text "Add Firewall Rule" inside an `h1`. A class comment already warns that reordering the form shifts the drop-down's selector, but nothing in the code helps anyone see which selector was in use when a lookup fails. The address input id is also typed twice, once in the label's `for` selector and once for the text field, and the interface type id once in its label selector.

I want the selectors in one place so that they can be reported, and a way to print them. I lift the heading selector, the two input ids, the two positional selectors and the table id into private static final String constants, and build the existing fields from them. A public static `describeLocators()` returns a short multi-line summary of those locators, and the constructor writes that summary through java.util.logging at FINE. Buttons are left as they are: they locate by plain id and already carry a readable name such as "Add" or "Cancel", so they add little to a diagnosis.

I prefer the standard logging API over printing to stdout, because test runs can switch FINE on or off without touching the code, and the `isLoggable` check keeps the string building out of normal runs. A static method rather than an instance method means a test's failure handler can include the summary in its own message without going through `INSTANCE`. `EditSPDialog` holds `EditSPAddFirewallRuleDialog.INSTANCE` in a field, and that reference and every public field keep the same name and type.

The one trap is static initialisation order. `INSTANCE` is created while the class initialises, and the constructor now touches `LOGGER`. Static fields initialise in textual order, so `LOGGER` must be declared above `INSTANCE`, otherwise it would still be null during that first construction. The String constants are compile-time constants and are inlined, so their position does not matter, but I keep them above `INSTANCE` anyway for readability and note the ordering in a comment. Instance fields are initialised before the constructor body runs past `super(...)`, and `describeLocators()` only reads the static constants in any case.

For example, `addressLabel` is built today from the literal "label[for='ssmc-serviceconsole-spsettings-firewall-add-ipaddress']"; afterwards it is built from "label[for='" + ADDRESS_INPUT_ID + "']", which gives the same string. `interfaceTypeMenu` receives the identical "#ssmc-serviceconsole-spsettings-firewall-add-form > fieldset > ol > li:nth-child(2) > div > div.hp-select-form > div" selector, just through a constant. With FINE disabled the dialog behaves exactly as before. With FINE enabled, each construction logs one message that starts with "Add Firewall Rule dialog locators:" and has a line per locator, such as "interface type menu: css #ssmc-...li:nth-child(2)...". Since the constructor is public, any extra instances log too, which is acceptable at that level.

A test should check that `describeLocators()` contains both positional selectors and the heading selector verbatim. It should also check that constructing the dialog with a FINE-level handler attached records exactly one such record, and that `INSTANCE` is non-null after class loading, which guards the declaration order.

@@ -18,27 +18,43 @@
 import com.hp.piano.test.ui.elements.TextField;
 import com.hp.tpd.test.uipiano.screens.BaseDialog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EditSPAddFirewallRuleDialog extends BaseDialog {
+
+    // Declared before INSTANCE so that it is already set when INSTANCE is constructed.
+    private static final Logger LOGGER = Logger.getLogger(EditSPAddFirewallRuleDialog.class.getName());
+
+    private static final String HEADING_SELECTOR = ".hp-details-header h1:contains(Add Firewall Rule)";
+    private static final String ADDRESS_INPUT_ID = "ssmc-serviceconsole-spsettings-firewall-add-ipaddress";
+    private static final String INTERFACE_TYPE_INPUT_ID = "ssmc-serviceconsole-spsettings-firewall-add-name";
+    private static final String INTERFACE_TYPE_MENU_SELECTOR = "#ssmc-serviceconsole-spsettings-firewall-add-form > fieldset > ol > li:nth-child(2) > div > div.hp-select-form > div";
+    private static final String ERROR_TEXT_SELECTOR = "#ssmc-serviceconsole-spsettings-firewall-add-form > fieldset > ol > li:nth-child(1) > div > div > label.hp-error";
+    private static final String FIREWALL_TABLE_ID = "ssmc-serviceconsole-spsettings-firewall-ipaddresstable";
 
     public static final EditSPAddFirewallRuleDialog INSTANCE = new EditSPAddFirewallRuleDialog();
     //@formatter:off
     public EditSPAddFirewallRuleDialog() {
         // The heading must contain "Add Firewall Rule".
-        super(className("hp-details-header"), jQuery(".hp-details-header h1:contains(Add Firewall Rule)"));
+        super(className("hp-details-header"), jQuery(HEADING_SELECTOR));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeLocators());
+        }
     }
 
     /**
      * Labels are found by their for attribute, so each one tracks the id of the input it
      * describes.
      */
-    public final Text addressLabel=new Text(jQuery("label[for='ssmc-serviceconsole-spsettings-firewall-add-ipaddress']"));
-    public final TextField addressTextfield = new TextField(id("ssmc-serviceconsole-spsettings-firewall-add-ipaddress"));
-    public final Text interfaceTypeLabel=new Text(jQuery("label[for='ssmc-serviceconsole-spsettings-firewall-add-name']"));
+    public final Text addressLabel=new Text(jQuery("label[for='" + ADDRESS_INPUT_ID + "']"));
+    public final TextField addressTextfield = new TextField(id(ADDRESS_INPUT_ID));
+    public final Text interfaceTypeLabel=new Text(jQuery("label[for='" + INTERFACE_TYPE_INPUT_ID + "']"));
     /**
      * The drop-down is located by position: the second li of the form's list, then down to the
      * select div. Reordering the form's fields would shift it.
      */
-    public final SelectorMenu interfaceTypeMenu = new SelectorMenu(cssSelector("#ssmc-serviceconsole-spsettings-firewall-add-form > fieldset > ol > li:nth-child(2) > div > div.hp-select-form > div"));
+    public final SelectorMenu interfaceTypeMenu = new SelectorMenu(cssSelector(INTERFACE_TYPE_MENU_SELECTOR));
     public final Button addButton =new Button(id("ssmc-serviceconsole-spsettings-firewall-addbtn"), "Add");
     public final Button addPlusButton =new Button(id("ssmc-serviceconsole-spsettings-firewall-add-againbtn"), "Add +");
     public final Button cancelButton =new Button(id("ssmc-serviceconsole-spsettings-firewall-cancelbtn"), "Cancel");
@@ -46,7 +62,23 @@
      * The error label is taken from the first li of the same list, which is the address field's
      * row. It is the label element that carries the hp-error class.
      */
-    public final Text errorTextFirewallAddRule = new Text(cssSelector("#ssmc-serviceconsole-spsettings-firewall-add-form > fieldset > ol > li:nth-child(1) > div > div > label.hp-error"));
-    public final Table firewallRulesIPTable = new Table(id("ssmc-serviceconsole-spsettings-firewall-ipaddresstable"));
+    public final Text errorTextFirewallAddRule = new Text(cssSelector(ERROR_TEXT_SELECTOR));
+    public final Table firewallRulesIPTable = new Table(id(FIREWALL_TABLE_ID));
     //@formatter:on
+
+    /**
+     * Summarises the locators of the dialog's fields, error label and table, so that a failed
+     * lookup can be traced to the selector that missed, in particular the position-based ones.
+     * Buttons are left out; they locate by plain id and carry their own names.
+     */
+    public static String describeLocators() {
+        StringBuilder sb = new StringBuilder("Add Firewall Rule dialog locators:");
+        sb.append("\n  heading: jQuery ").append(HEADING_SELECTOR);
+        sb.append("\n  address field: id ").append(ADDRESS_INPUT_ID);
+        sb.append("\n  interface type label: label for ").append(INTERFACE_TYPE_INPUT_ID);
+        sb.append("\n  interface type menu: css ").append(INTERFACE_TYPE_MENU_SELECTOR);
+        sb.append("\n  address error: css ").append(ERROR_TEXT_SELECTOR);
+        sb.append("\n  firewall rules table: id ").append(FIREWALL_TABLE_ID);
+        return sb.toString();
+    }
 }
